The contact picker always lists every loaded contact. A caller can only say which ones start checked, so a screen that adds people to a group cannot hide those already in it, and one that picks from a few contacts cannot show only those. Let the caller pass "offered_contacts", the only ids to list, and "excluded_contacts", the ids to leave out, with exclusion winning. A contact that is not listed must not be returned, even if it starts checked. Callers should also be able to build the start intent without typing extra names. Without the new extras nothing changes.

The picker takes one piece of input today: the ids under "selected_contacts" that start checked. When the loader answers, allContacts is set to exactly what was loaded and the list is refreshed. There is no point between those two steps where the caller has a say, so every loaded contact becomes a row, whatever the purpose of the screen that started the page.

That is awkward for the obvious uses of a picker. If contacts 3, 7 and 9 are loaded and 9 is already a member of the thing being filled, the user still sees 9 and can check it, and the caller has to sort the duplicate out of the result. If the choice only makes sense among 3 and 7, there is no way to say so either. Both are the same gap: the caller cannot describe which contacts are on offer.

I want two optional int array extras, in the same form as the one that exists. "offered_contacts" is an allow list and "excluded_contacts" is a block list. One alone would do in theory, but an allow list forces a caller that wants to hide two people to know every other id first, and a block list has the mirror problem. Carrying both costs one condition.

The place to apply them is where allContacts is assigned. Search already refilters allContacts, and the OK handler already builds selectedContacts from allContacts, so narrowing that one list settles what is listed, what is searched and what is returned together. Narrowing inside showContacts instead would hide rows but leave the OK handler looking at the full list, and a contact that starts checked yet is never shown could slip into the result unseen.

Take contacts 3, 7 and 9 loaded, 3 and 9 starting checked, and excluded id 9. Under the present lines the extra is ignored, allContacts holds all three, and pressing OK without touching anything selects 3 and 9. With the narrowing, allContacts holds 3 and 7, and the same OK selects 3 alone. The filter expression in the OK handler needs no change for this; only the comment above it does, since it speaks of loaded contacts while the test is now whether a contact is offered.

Dropping a checked but unlisted id deserves a deliberate decision. The handler already drops checked ids that match no loaded contact, so treating an unlisted contact the same way is consistent, and returning someone the user could not see or uncheck would be worse. A caller that excludes existing members and wants them in its final set has to add them back itself. I put this in the class comment so it is not a surprise.

When both extras name the same id, exclusion wins. With 3, 7 and 9 loaded, offered 3 and 9 and excluded 9, only contact 3 remains. The other precedence would make the block list meaningless whenever an allow list is present. The filter walks the loaded contacts rather than the extra, so the loaded order is kept, which probably matters for the letter scroller, and an offered id with no loaded contact simply produces no row.

Absent and empty have to differ for the allow list. No "offered_contacts" means no bound, so the set is null and everything passes. An empty array means the caller computed its candidates and found none, and listing everyone then would be the opposite of what it asked. For the block list, absent and empty mean the same thing, so an empty set serves both. How the page looks with no rows at all is up to the existing list helpers and is worth checking by eye.

Both id sets are lazy properties read from the intent, in the manner of the adapter just above them, because the intent is not available while the activity object is being constructed. They are first used inside the runOnUiThread block, and they stay the same for the life of the activity. As hash sets they keep the membership test cheap for a long address book. The page's permission code also calls loadContacts again, and since the narrowing happens on each load, a later load is narrowed just like the first.

Existing callers must see no difference. When there is no allow list and the block list is empty, the narrowing hands back the very list it received, so allContacts is the same object it would be today, not a copy. EXTRA_SELECTED keeps its name and value, which matters because code outside this class reads the result through it, and loadContacts keeps its signature.

With three extras, writing the intent by hand invites a misspelt key that would quietly list everybody. A small builder in the companion takes the context, the checked ids and the two optional arrays, and it is usable from Java with the optional ones left off. It passes nulls straight into the extras, since reading a null int array back gives null, the same as an absent key. The extras remain public constants, so a caller that prefers to fill its own intent still can. The comment at the top of the file also needs to say that the list is what the caller offers, and which extra seeds the checks.

Tests should start the page with contacts 3, 7 and 9 loaded. No new extras gives three rows; excluded 9 gives 3 and 7; offered 3 and 9 with excluded 9 gives 3; an empty offered array gives none. One case should start 3 and 9 checked with 9 excluded, press OK and expect a result of only 3. Another should search for the excluded contact's name and find nothing, which pins the narrowing ahead of the search. An intent from the builder with both optional arrays left off should behave exactly like one carrying only the checked ids.

@@ -1,13 +1,16 @@
 /*
- * Shows all contacts through ContactAdapter and ContactFilter, with this activity standing in for
- * the ContactListPage those helpers work with. Checked state lives in the adapter's starredIds,
- * seeded from the incoming extra. The search field updates isSearching and refilters allContacts
+ * Shows the contacts the caller offers through ContactAdapter and ContactFilter, with this activity
+ * standing in for the ContactListPage those helpers work with. All loaded contacts are offered
+ * unless EXTRA_OFFERED or EXTRA_EXCLUDED narrows them; allContacts holds the narrowed list. Checked
+ * state lives in the adapter's starredIds, seeded from EXTRA_SELECTED.
+ * The search field updates isSearching and refilters allContacts
  * with the current text. OK turns the checked ids into selectedContacts and requests read
  * permission through SelectContactCallback, while applySelection writes the ids into the result.
  */
 package com.lanlador.call.dialer.view.ui.contacts
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,10 @@
  * Picks contacts: the list with a check each (the "selected_contacts" extra's ids start checked),
  * search, letter fast scroller (hidden while searching); OK returns the checked contacts' ids as
  * the result's "selected_contacts". Started directly (no menu of the app leads here).
+ *
+ * The caller can narrow the list: "offered_contacts" holds the only ids to list, and
+ * "excluded_contacts" the ids to leave out; an id in both is left out. A contact that is not
+ * listed is not returned either, even when its id starts checked.
  */
 class SelectContactActivity : DialerBaseActivity(), ContactListPage {
     lateinit var binding: ActivitySelectContactBinding
@@ -44,7 +51,15 @@
      * the adapter always sees the current query.
      */
     private val adapter by lazy { ContactAdapter(this, null) { searchText } }
+
+    /** The loaded contacts this page offers: the ones listed, searched and returned on OK. */
     private var allContacts = ArrayList<Contact>()
+
+    /** The only ids to list, or null when the caller sets no such bound; an empty set lists nobody. */
+    private val offeredIds by lazy { intent.getIntArrayExtra(EXTRA_OFFERED)?.toHashSet() }
+
+    /** The ids to leave out of the list, empty when the caller names none. */
+    private val excludedIds by lazy { intent.getIntArrayExtra(EXTRA_EXCLUDED)?.toHashSet().orEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +79,9 @@
         }
         binding.contactAccess.setOnClickListener(ClickHandler2(this))
         binding.btnOk.setOnClickListener {
-            // Only checked ids that belong to a loaded contact are kept: with ids 3 and 9 checked
-            // and only contact 3 loaded, the selection holds contact 3 alone, and before the load
-            // finishes it is empty.
+            // Only checked ids that belong to an offered contact are kept: with ids 3 and 9 checked
+            // and contact 9 excluded or not loaded, the selection holds contact 3 alone, and before
+            // the load finishes it is empty.
             selectedContacts = ArrayList(allContacts.filter { adapter.starredIds.contains(it.id) })
             requestPermission(PreferencesHelper.PERMISSION_READ_CONTACTS, R.string.ask_permission_show_contact, true, SelectContactCallback(this))
         }
@@ -80,11 +95,25 @@
             runOnUiThread {
                 // Replaced and refiltered on the main thread, since the loader's callback may
                 // arrive on another thread.
-                allContacts = contacts
+                allContacts = narrowToOffered(contacts)
                 showContacts()
             }
             Unit
         }
+    }
+
+    /**
+     * Keeps the loaded contacts the caller offers, in the order they were loaded. With contacts 3,
+     * 7 and 9 loaded, offered ids 3 and 9 and excluded id 9, contact 3 alone is left.
+     */
+    private fun narrowToOffered(contacts: ArrayList<Contact>): ArrayList<Contact> {
+        val offered = offeredIds
+        if (offered == null && excludedIds.isEmpty()) {
+            return contacts
+        }
+        return ArrayList(contacts.filter { contact ->
+            (offered == null || offered.contains(contact.id)) && !excludedIds.contains(contact.id)
+        })
     }
 
     private fun showContacts() = ContactFilter(searchText, null, this, false).invoke(allContacts)
@@ -105,7 +134,30 @@
     override fun getAdapter(): ContactsAdapter = adapter
 
     companion object {
+        /** The ids that start checked; in the result, the ids checked on OK. */
         const val EXTRA_SELECTED = "selected_contacts"
+
+        /** The only ids to list; without it every loaded contact is offered. */
+        const val EXTRA_OFFERED = "offered_contacts"
+
+        /** The ids to leave out of the list, even when [EXTRA_OFFERED] holds them. */
+        const val EXTRA_EXCLUDED = "excluded_contacts"
+
+        /**
+         * Builds the intent that starts this page with the selected ids checked. A null for offered
+         * or excluded sets no such limit, while an empty offered array lists nobody.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            selected: IntArray,
+            offered: IntArray? = null,
+            excluded: IntArray? = null
+        ): Intent = Intent(context, SelectContactActivity::class.java)
+            .putExtra(EXTRA_SELECTED, selected)
+            .putExtra(EXTRA_OFFERED, offered)
+            .putExtra(EXTRA_EXCLUDED, excluded)
 
         /** Returns the selection (the contacts' ids) as the result; finishes when finish is set. */
         @JvmStatic
